The promotion order list shows each task's audit status as plain text picked by a chain of five checks. When a task carries a status code outside 0 to 4, the row's status line is never set. Because rows are recycled, it can then show the previous item's status, which is wrong and misleading. Every status also looks the same, so rejected or taken-down promotions do not stand out. The status should always be rewritten, with a clear "unknown" label for unexpected codes. Each status should also get its own text colour so users can scan the list at a glance.

Today initHolder fills tv_order_desc through an if/else-if chain over item.getTaskStatus(). It covers five codes. 0 gives "审核状态：审核中", 1 "审核状态：审核通过", 2 "审核状态：审核失败", 3 "审核状态：已完结" and 4 "审核状态：已下架". The comment above the chain says it openly: any other value leaves tv_order_desc as it was.

In a RecyclerView adapter that is a real bug, not just a missing label. BaseViewHolder instances are reused as the user scrolls. A holder that last showed a task in status 1 keeps "审核状态：审核通过" on screen when it is rebound to a task whose status is, say, 5. The server only needs to add one new state, or send a placeholder, and the list starts showing another row's status. Nothing in the chain prevents that.

The second gap is presentation. Every status is drawn in whatever text colour the item layout sets. A failed review or a taken-down promotion looks exactly like an approved one. The user has to read each line to find the ones that need attention. On a screen whose whole purpose is tracking the review progress of paid promotions, that is the most useful signal to highlight.

I want to solve both at once by moving the status knowledge out of initHolder into a small table held by the class. The table maps each code to its label and its colour. Keyed by int, a SparseArray<String> for the labels and a SparseIntArray for the colours are the natural Android containers. Both offer get(key, default), which gives me the fallback for unknown codes without any extra branching. A static initialiser fills them through one private putStatus helper. That way a code, its label and its colour are always added together and can never drift apart.

The alternative the code itself suggests is to keep the chain and add a trailing else plus a setTextColor call in each branch. That would work, but it doubles the chain to around fifteen lines of near-identical branches. The next status the server invents would need another pair of lines in two places. With the table, adding a status is a single putStatus call, and the status handling in initHolder shrinks to three lines. I also prefer a switch-free lookup because the mapping is pure data. It has no behaviour that differs per status.

For the colours I use ARGB int literals (0xFFFF9800 and so on) rather than Color.parseColor. Literals need no import. They cannot throw at class-initialisation time, and they keep the static block free of Android framework calls beyond the collections. The choice is orange for under review, green for approved and red for failed. Finished gets blue, since it is a normal end state and not a warning. Taken down shares grey with unknown, because both mean the task is no longer active in the usual sense. The item layout has no colour resources I can rely on, so literals kept next to the labels are the honest place for them.

The prefix "审核状态：" appears in every branch today. I keep it as a constant and concatenate it with the looked-up label. The five texts the user sees therefore stay character for character the same as now. Status 2 still reads "审核状态：审核失败" exactly. The only new text is the fallback, "审核状态：未知", used for any code not in the table.

In initHolder, the status is read once into an int and passed to getStatusLabel and getStatusColor. Today the getter is compared with == 0 through == 4, so it is numeric. If it returns a boxed Integer, assigning it to int unboxes exactly as the existing comparisons already do, so nothing about null handling changes. holder.setTextColor is part of the same BaseViewHolder API as the setText calls already used here, so no new dependency comes in. Both calls now run for every bind, and that is what fixes the recycling problem. Text and colour are always written, whatever the code.

I make getStatusLabel and getStatusColor public static. They depend on nothing in the fragment instance, and other order screens may want the same wording and colours. Keeping them static and side-effect free also makes them trivial to test. Nothing existing changes shape. newInstance, the fragment's type parameters and flushData stay as they are, so OrderActivity and OrderFragment keep creating and looking up the fragment exactly as now.

Two examples show the difference. For a task with taskStatus 2, the current lines set "审核状态：审核失败" and leave the colour as the layout default. The new lines set the same string and colour it 0xFFF44336 red. For a task with taskStatus 5 bound into a holder that previously showed a status-0 task, the current lines skip every branch, and the row keeps reading "审核状态：审核中". The new lines set "审核状态：未知" in 0xFF999999 grey.

Edge cases are few. Negative codes fall to the unknown fallback like any other missing key. The colour of tv_order_desc is now always overridden, including for the known statuses. That is the intended change, but it means any colour set in the item layout for that view no longer shows. The static table is built once per class load and only ever read afterwards on the main thread during binding, so concurrent modification is not a concern. The SuppressLint annotation stays, since the other fields are still built by concatenation.

Comments need mending. The header comment should say that initHolder draws the audit status from a table of labels and colours. The comment above the old chain, which describes codes 0 to 4 and says other values leave the view untouched, becomes false and is replaced. The new comment says unknown codes show the grey "未知" label so a recycled row never keeps a stale status.

A test should pin down three things through the static helpers. First, getStatusLabel returns the exact existing strings for 0 through 4, for example "审核状态：已完结" for 3. Second, getStatusLabel(5) and getStatusLabel(-1) both return "审核状态：未知". Third, getStatusColor gives the documented colour for each known code and 0xFF999999 for an unknown one. Since SparseArray needs the Android runtime, such a test probably belongs under an instrumented or Robolectric runner rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Shows the current member's tasks as a paged card list with an audit status.
  * BaseRecyclerListNewFragment does the loading from the request set in initParams ("queryTaskPage"
  * plus the member code); getData and getPage unwrap the list and total page count from each
- * ResultPageListBean; initHolder turns each OrderReleaseBean into an image and labelled texts. The
+ * ResultPageListBean; initHolder turns each OrderReleaseBean into an image and labelled texts, with
+ * the audit status label and its text colour looked up in a fixed status table. The
  * fragment subscribes to the default EventBus in initParams and unsubscribes in onDestroy, so a
  * posted "flush" string reloads the list on the main thread.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,45 @@
  * 推广订单列表
  */
 public class PopularizeOrderListFragment extends BaseRecyclerListNewFragment<OrderReleaseBean, ResultPageListBean<OrderReleaseBean>> {
+
+    /**
+     * 审核状态前缀
+     */
+    private static final String STATUS_PREFIX = "审核状态：";
+
+    /**
+     * 未知状态文字
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+
+    /**
+     * 未知状态颜色（灰色）
+     */
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
+    /**
+     * 状态码 -> 状态文字
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    /**
+     * 状态码 -> 状态颜色
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        // Each code is registered once with its label and colour, so the two tables never drift apart.
+        putStatus(0, "审核中", 0xFFFF9800);
+        putStatus(1, "审核通过", 0xFF4CAF50);
+        putStatus(2, "审核失败", 0xFFF44336);
+        putStatus(3, "已完结", 0xFF2196F3);
+        putStatus(4, "已下架", 0xFF999999);
+    }
+
+    private static void putStatus(int status, String text, int color) {
+        STATUS_TEXTS.put(status, text);
+        STATUS_COLORS.put(status, color);
+    }
 
     public static PopularizeOrderListFragment newInstance() {
         // The argument bundle is empty, so getBundle has nothing to read.
@@ -107,18 +149,11 @@
         holder.setText(R.id.tv_case_num, "推广金额：" + item.getPriceTop());
         holder.setText(R.id.tv_take_time, "平台：" + item.getMediaType());
         // Status codes 0 to 4 map to under review, approved, failed, finished and taken down; for
-        // example, 2 shows "审核状态：审核失败". Any other value leaves tv_order_desc as it was.
-        if (item.getTaskStatus() == 0) {
-            holder.setText(R.id.tv_order_desc, "审核状态：审核中");
-        } else if (item.getTaskStatus() == 1) {
-            holder.setText(R.id.tv_order_desc, "审核状态：审核通过");
-        } else if (item.getTaskStatus() == 2) {
-            holder.setText(R.id.tv_order_desc, "审核状态：审核失败");
-        } else if (item.getTaskStatus() == 3) {
-            holder.setText(R.id.tv_order_desc, "审核状态：已完结");
-        } else if (item.getTaskStatus() == 4) {
-            holder.setText(R.id.tv_order_desc, "审核状态：已下架");
-        }
+        // example, 2 shows "审核状态：审核失败" in red. Any other value shows "审核状态：未知" in grey,
+        // so a recycled row never keeps the previous item's status text or colour.
+        int status = item.getTaskStatus();
+        holder.setText(R.id.tv_order_desc, getStatusLabel(status));
+        holder.setTextColor(R.id.tv_order_desc, getStatusColor(status));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,4 +167,18 @@
                 break;
         }
     }
+
+    /**
+     * 审核状态显示文字，例如 2 返回 "审核状态：审核失败"，未知状态返回 "审核状态：未知"
+     */
+    public static String getStatusLabel(int status) {
+        return STATUS_PREFIX + STATUS_TEXTS.get(status, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 审核状态文字颜色，未知状态返回灰色
+     */
+    public static int getStatusColor(int status) {
+        return STATUS_COLORS.get(status, COLOR_UNKNOWN);
+    }
 }
